Resuming a saved target takes two paths: one runs a background load, the other runs a direct fill from the stored point id. When a target already carries a point id, the stored qid and kpNo are always taken as they are. The screen cannot ask for a fresh background load of that target, so a "reload" style button is impossible. Screens should be able to choose, when they build the action, that every target goes through the background load. The existing way of building it must keep today's behaviour exactly.

Today the click handler in `c()` does nothing for a null `paper`. Otherwise it clears `loadingState` and branches only on whether `resumeTarget.kpNo` is blank. A blank kpNo launches `LoadBatchJobKt.LoadBatchJob` on `scope`, guarded by `loadingFlag`. A non-blank kpNo writes `qid` into `titleState` and passes `selectedState` through `setFlag` with false. It then empties `errorState`, puts the kpNo into `messageState` and bumps `retryCount` by one. Nothing lets a caller choose the first path for a target that already has a kpNo. The decision is fixed by the data alone.

The need is a per-action option. The action is built in one place with thirteen arguments, and the resulting object is handed on to `SectionHome` and `CategoryListContent`. So the option belongs on the action itself, not on each click. I will add a boolean field, `alwaysLoad`, and a second constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays with the same signature and delegates with false, so the current call site compiles unchanged and behaves as before.

I considered passing the choice into `c()` or reading it from one of the `d0_2` state holders. `c()` is the no-argument entry point of the `X1.a_2` contract, so it cannot take a parameter. Using a state holder would mean inventing a new piece of UI state that callers must create and keep. A final field set once at construction matches how every other collaborator of this class is supplied. It also keeps the class immutable.

In `c()` the branch condition becomes `this.alwaysLoad || StringsKt.isBlank(str)`. Everything inside the background branch stays as it is. The `loadingFlag` guard still blocks a second launch while it is TRUE, and the same state holders are still handed to the job. The direct branch is untouched and is reached only when the option is off and kpNo is not blank. I will extend the comment above the branch and the header comment so they describe the new case. The header currently says a non-blank kpNo always fills the states directly, which would no longer be true.

Take a target with kpNo "K12" and qid "Q7", with `retryCount` holding 2 and `loadingFlag` FALSE. Under the present lines, and under the new lines with the option off, `titleState` becomes "Q7", `errorState` becomes "" and `messageState` becomes "K12". `retryCount` goes from 2 to 3. With the option on, this method only clears `loadingState`, sets `loadingFlag` to TRUE and launches the job. The method itself writes nothing to title, error, message or retryCount; what the job writes is up to the job. A target with a blank kpNo behaves identically whether or not the option is set.

Edge cases follow from the guard. If the option is on and `loadingFlag` is already TRUE, the click is ignored, exactly as a blank-kpNo click is ignored today. This means repeated reload taps during a load cannot stack jobs. A null `paper` still returns early before the option is consulted. `loadingState` is cleared in every non-null case, as now.

One point still has to be checked. `LoadBatchJob` has so far probably only been given targets with a blank kpNo. It needs to be confirmed that it handles a target whose kpNo is already set, rather than assuming it is blank. It also has to reset `loadingFlag` in that case, since nothing in this method sets it back. No caller needs to change for the default behaviour. A screen that wants reloading builds the action with the fourteen-argument constructor and true.

A test should pin down three things. With the option off, a non-blank kpNo still produces the direct writes and raises `retryCount` by exactly one, with no job launched. With the option on, the same target launches one job, sets `loadingFlag` to TRUE, and leaves `titleState`, `messageState` and `retryCount` untouched. With the option on and `loadingFlag` already TRUE, nothing is launched.

@@ -2,7 +2,8 @@
  * Click handler that resumes a ResumeTarget. With a null target it does nothing. Otherwise it
  * clears loadingState, then branches on kpNo. A blank kpNo starts a background LoadBatchJob on
  * scope, guarded by loadingFlag. A non-blank kpNo fills the title, selection, error and message
- * states directly and increments retryCount.
+ * states directly and increments retryCount, unless the action was built with alwaysLoad, in
+ * which case every target goes through the background job.
  */
 package app.quiz.ui3;
 
@@ -25,8 +26,14 @@
     public final d0_2 messageState;
     public final d0_2 retryCount;
     public final d0_2 loadingFlag;
+    // When true, a target is always reloaded through LoadBatchJob, even if it already has a kpNo.
+    public final boolean alwaysLoad;
 
     public SearchAction(ResumeTarget paper, h2.x_2 scope, d0_2 loadingState, d0_2 titleState, d0_2 selectedState, d0_2 errorState, d0_2 messageState, d0_2 retryCount, d0_2 loadingFlag, Context context, d0_2 pendingState, d0_2 resultState, d0_2 detailState) {
+        this(paper, scope, loadingState, titleState, selectedState, errorState, messageState, retryCount, loadingFlag, context, pendingState, resultState, detailState, false);
+    }
+
+    public SearchAction(ResumeTarget paper, h2.x_2 scope, d0_2 loadingState, d0_2 titleState, d0_2 selectedState, d0_2 errorState, d0_2 messageState, d0_2 retryCount, d0_2 loadingFlag, Context context, d0_2 pendingState, d0_2 resultState, d0_2 detailState, boolean alwaysLoad) {
         super(0);
         this.paper = paper;
         this.scope = scope;
@@ -41,6 +48,7 @@
         this.pendingState = pendingState;
         this.resultState = resultState;
         this.detailState = detailState;
+        this.alwaysLoad = alwaysLoad;
     }
 
     @Override
@@ -50,8 +58,9 @@
             d0_2 loadingState = this.loadingState;
             loadingState.setValue(null);
             String str = resumeTarget.kpNo;
-            // Without a point id the target has to be loaded in the background first
-            if (StringsKt.isBlank(str)) {
+            // Without a point id the target has to be loaded in the background first; with
+            // alwaysLoad set, targets that already have one are reloaded the same way.
+            if (this.alwaysLoad || StringsKt.isBlank(str)) {
                 // loadingFlag blocks a second launch while it is TRUE. It is set to TRUE before
                 // launching and is passed into the job; nothing in this method sets it back.
                 if (!((Boolean) this.loadingFlag.getValue()).booleanValue()) {
